The loader has two separate spots that store a finished thumbnail in the memory cache and put it on the view. They already differ: the background path checks the view's tag first, and the thumbnail-file path does not. Any later change to how a result is stored or shown has to be made twice. I want one shared rule for accepting a thumbnail, with nothing visible changing.

Today `load` can get a bitmap in three ways. A memory hit falls through to the final `view.setImageBitmap(bitmap)`. A thumbnail read from the cache folder first gets `imageCache.put(path, bitmap)` inside the `if (bitmap == null)` block and then reaches the same final set. A freshly made thumbnail arrives in the posted runnable, which repeats the put. It then sets the image only if `path.equals(view.getTag())`. The disk path and the async path do the same job, but it is written out twice with different guards. The final set also does double duty for two unrelated cases.

I will pull the "remember it, then show it if the view still wants it" step into one private helper, `deliver(view, path, bitmap)`. The posted runnable calls it when `made != null`. The disk branch calls it and returns. That leaves the final `view.setImageBitmap(bitmap)` serving only the memory hit. A memory hit is already in the cache and needs no second put. I thought about also sending memory hits through the helper so the tail would collapse to one call. That would re-put an entry that `get` has just returned, and it would bump the cache's put statistics on every bind. It is simpler to leave that branch as a plain set. I also thought about flattening all of `load` with early returns. That would re-indent the whole executor block just to move braces, so I keep the present nesting.

For the disk path, the helper's tag check adds nothing new in practice. `load` sets the tag to `path` a few lines earlier on the same thread, and nothing runs in between, so the check always passes. Take `/sdcard/a.jpg` with its thumbnail file present. Before, it is put under that key and shown. After, `deliver` puts it under that key, sees the tag equal to `/sdcard/a.jpg`, and shows it. The outcome is identical. For the async case, suppose the view has been rebound to `/sdcard/b.jpg` by the time the thumbnail for `/sdcard/a.jpg` is made. Both before and after, the bitmap is cached under `/sdcard/a.jpg` and the view is left alone. A `null` result from `makeThumbnail` still caches nothing and leaves the view blank, because the `made != null` guard stays where it is.

The helper calls `imageCache`, so it is an instance method. The anonymous runnable can call it directly, since `view` and `path` are already final parameters. No signature changes. `getImageCache()` and `load` keep their shapes, so the adapter's calls and the activity's direct puts into the cache work as before. The comment about skipping the synchronous set needs rewording, because the set at the end now belongs only to memory hits.

A test should pin three cases. A thumbnail file on disk ends up both cached and displayed. An async result for a view whose tag has moved on is cached but not displayed. A memory hit is displayed without the cache's put count rising.

@@ -46,6 +46,18 @@
         return imageCache;
     }
 
+    /**
+     * Remembers a thumbnail that was read from the cache folder or newly made, and shows it if the
+     * view's tag still names the same path. Both ways in share this one rule, so a view reused for
+     * another path is never given the wrong picture.
+     */
+    private void deliver(ImageView view, String path, Bitmap bitmap) {
+        imageCache.put(path, bitmap);
+        if (path.equals(view.getTag())) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     public void load(final ImageView view, final String path) {
         // The tag records the newest request for this view. The background callback compares
         // against it because a reused view may have been given another path in the meantime.
@@ -68,21 +80,20 @@
                                 // A photo that can't be decoded leaves the view blank and caches
                                 // nothing, so a later load tries again.
                                 if (made != null) {
-                                    imageCache.put(path, made);
-                                    if (path.equals(view.getTag())) {
-                                        view.setImageBitmap(made);
-                                    }
+                                    deliver(view, path, made);
                                 }
                             }
                         });
                     }
                 });
-                // The posted runnable fills the view later, so the synchronous set at the end is
+                // The posted runnable fills the view later, so the memory-hit set at the end is
                 // skipped.
                 return;
             }
-            imageCache.put(path, bitmap);
+            deliver(view, path, bitmap);
+            return;
         }
+        // Only a memory-cache hit reaches here; it is already cached, so it is just shown.
         view.setImageBitmap(bitmap);
     }
 
